Each reward row's claim button always reads "Apply" and stays clickable, even after the user has claimed that reward. The screen cannot show which rewards are already taken, and nothing stops the same row from reporting a claim again. The host screen needs a way to mark a row as claimed, and to ask whether it is, so that a claimed row shows a disabled button with a "Claimed" label. The mark must survive scrolling and row recycling. Rows that are never marked must look and behave exactly as they do now.

Today `onBindViewHolder` sets the title, the date and the image for an entry, then always ends with `holder.claimButton.setText("Apply")`. The adapter keeps no per-entry state apart from the `RewardItem` values. The button is never disabled, so every row looks claimable for as long as the list is shown. The click handler in `ItemHolder` passes `getAdapterPosition()` to the listener. The host screen implements that listener, so it learns which row was claimed. It just has no way to tell the adapter to show that row differently.

The host should tell the adapter which entries are claimed, and the adapter should reflect that on every bind. I will add a small pair of public methods keyed by position, `setClaimed(int, boolean)` and `isClaimed(int)`. Position is what the host already receives in `onItemClick`, so it can call `setClaimed(position, true)` directly from its click handling.

The key question is what to store. Storing positions is tempting because that is what the API takes. But `items` is held by reference, and the caller may change it later. After an insert or removal, a stored position would point at a different reward. So the adapter stores the `RewardItem` objects themselves, and the position is resolved through `items.get` at call time. I cannot rely on how `RewardItem` defines equality. Two rewards with the same title and date might compare equal and then share a claimed flag. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that and uses only the standard library. That needs three new imports next to `ArrayList`.

I could instead put a flag on `RewardItem`. That would touch another class, and it would change a model that may be built from data elsewhere. I could also let the adapter flip rows to claimed on its own when the button is clicked. That assumes every click succeeds, when the host may well want to claim only after some async step. Keeping the decision with the host is the more honest split.

Binding is where recycling matters. A recycled holder keeps whatever enabled state it had last. So the bind must set `setEnabled(!claimed)` every time, not only when a row is claimed. Otherwise an unclaimed row could come back disabled after scrolling. The label becomes `claimed ? "Claimed" : "Apply"`, and both calls stay at the end of the bind, after the image request. Take an unmarked item at position 0. Today it shows "Apply" and is enabled. Afterwards it still shows "Apply", and `setEnabled(true)` matches what a fresh button already has. After `setClaimed(0, true)`, the same row rebinds with "Claimed" and a disabled button. A later `setClaimed(0, false)` restores "Apply" and enables it again.

`setClaimed` uses the boolean results of `add` and `remove` to call `notifyItemChanged(position)` only when the state really changes, so repeated calls do not cause needless rebinds. An out-of-range position throws from `items.get`. That matches how `onBindViewHolder` already treats positions, and the same holds for `isClaimed`. If the caller later drops an item from the list, the set still holds that object. That is harmless: it is never bound again, and the set stays small.

Existing callers are not affected. The constructor signature is unchanged, so the host screen's `new RewardAdapter(this, rewards, this)` still compiles. The existing test binds an item with a blank URL and expects `IllegalArgumentException`. That exception comes from the `load` call, which still runs before any of the new button code, so the test keeps getting the same exception. Since a disabled button does not deliver clicks, a claimed row also stops reaching `listener.onItemClick`. That is the point of the feature.

A test should bind a row, call `setClaimed(0, true)`, rebind, and check that the button text is "Claimed" and `isEnabled()` is false. It should then unmark the row and check for "Apply" and enabled again, and check that `isClaimed` follows along. A second case should use two distinct but identical-looking `RewardItem` values and confirm that marking one leaves the other unclaimed. That pins down the identity semantics.

@@ -16,6 +16,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows RewardItem rows with a round image, title and date. Each claim click is reported through
@@ -69,6 +72,13 @@
     OnItemClickListener listener;
 
     /**
+     * Entries the host has marked as claimed, compared by identity so equal-looking rewards stay
+     * distinct.
+     */
+    private final Set<RewardItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
+
+    /**
      * Constructor.
      * @param items values for the list.
      */
@@ -92,6 +102,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks or unmarks the entry at a position as claimed. A claimed row shows a disabled button.
+     * @param position the position of the entry.
+     * @param claimed whether the entry has been claimed.
+     */
+    public final void setClaimed(final int position, final boolean claimed) {
+        // The position must be within items, or get throws.
+        final RewardItem item = items.get(position);
+        final boolean changed = claimed ? claimedItems.add(item) : claimedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at a position has been marked as claimed.
+     * @param position the position of the entry.
+     * @return true if the entry is marked as claimed.
+     */
+    public final boolean isClaimed(final int position) {
+        return claimedItems.contains(items.get(position));
     }
 
     /**
@@ -136,7 +169,10 @@
         request.centerInside();
         request.into(holder.imageView, null);
 
-        // The label is set on every bind, replacing any text from the row layout.
-        holder.claimButton.setText("Apply");
+        // The label and enabled state are set on every bind, replacing any text from the row
+        // layout and any state left over from a recycled row.
+        final boolean claimed = claimedItems.contains(item);
+        holder.claimButton.setEnabled(!claimed);
+        holder.claimButton.setText(claimed ? "Claimed" : "Apply");
     }
 }
